The loading panel lets a caller choose the title, but the message below it is always the same string. A screen whose work does not match that wording has to show it anyway, and a screen that needs only a spinner and a title cannot drop it. Let callers supply their own message as a string resource, or leave the message out. Without it, the panel should shrink by the space the message took and keep the usual gap at its bottom edge. A message that was left out can be shown again later. Callers that ask for nothing must see today's panel.

The panel stacks a spinner, a title and a message. The title has a public setter, `setTitle`, but the message gets its text once, when `MessageTextStyle` calls `setText(R.string.progress_message)`. The two places that create the panel, `InfoView` and `AvatarNameView`, each build it with `LoadingPanel(context).apply { ... }`, so per-screen setup inside that block is already the habit. The message is the one text that such a block cannot influence.

Replacing the text is the easy half, because a sibling of `setTitle` that takes a resource id is enough. Leaving the message out needs more. Setting an empty text would be a poor substitute, since a `TextView` with no text still measures one line high and its margins still count. The natural Android state for this is `View.GONE`, but the panel does its own measuring and layout, and neither pass looks at visibility. `onMeasure` measures every child and sums `heightWithMargins` over all of them, so a hidden message would most likely leave a blank strip of its full height.

I therefore make `onMeasure` work only with children whose visibility is not `GONE`, which is how the platform's own view groups behave. In `onLayout` the message is the last block, so returning before it when the message is hidden is sufficient and leaves the spinner and title positions alone. An `INVISIBLE` child would still take its space, which is also the platform convention. The filter applies to any child, so if the base class adds a child of its own and hides it, that child stops counting as well. I think that is right, but it should be checked whether `BaseDialog` does so.

The less obvious part is the gap at the bottom. The 30 dp below the content is the bottom margin of the message itself, so skipping the message would also drop the gap and put the title against the lower edge. When the message is hidden, I add its `bottomMargin` back to the height. I read it from the layout params with the same safe cast to `MarginLayoutParams` that the layout code uses, so the value 30 stays in one place. Moving the gap to bottom padding on the panel would be an alternative, but `measureChildWithMargins` takes the parent's padding into account for every child, and how `layoutAligned` treats padding would need checking. Reusing the margin avoids both questions.

As an example, suppose the spinner, title and message report `heightWithMargins` of 84, 37 and 49 dp, and 30 dp of the last figure is the bottom margin. Today the sum is always 170 dp. With the message visible, the new code also gets 170 dp, because all three children pass the filter and the extra space is 0. With the message hidden, it gets 84 + 37 + 30 = 151 dp. The panel loses 19 dp, which is the message text plus its top margin, and the 30 dp gap now sits below the title.

For the caller, one method with a nullable resource id covers both wishes: an id sets the text and makes the view visible, and null hides it. Setting `VISIBLE` on every non-null call matters, because otherwise a message hidden earlier would stay hidden after receiving new text. Changing visibility to or from `GONE` requests a new layout, so the call also works while the panel is on screen. I prefer this to a constructor parameter, because it matches `setTitle` and leaves `LoadingPanel(context)` as it is.

Nothing changes for a caller that never uses the new method. The message keeps `R.string.progress_message`, is visible from the start, and goes through the same measure and layout calls. The comments on the file and on `MessageTextStyle` do need new wording, since the message text becomes a default and the bottom margin now also serves a panel without a message.

A test should measure the panel with an unspecified height in three states. The untouched panel must have the sum of all three children. After null, the height must fall by exactly the message's own height plus its top margin. After a later call with a resource id, the message must be visible with that text, lie below the title, and be counted in full again.

@@ -2,8 +2,9 @@
  * Builds a dialog panel that stacks a rotating dot spinner, a title and a message. It observes the
  * activity-scoped ProgressViewModel. When finishedEvent emits true, the panel dismisses itself and
  * finishes the host activity with RESULT_OK. The spinner rotates while the panel is attached to a
- * window and is cancelled on detach. Measuring and layout stack the children vertically, summing
- * their heights with margins.
+ * window and is cancelled on detach. Measuring and layout stack the visible children vertically,
+ * summing their heights with margins. Callers can replace the default message or hide it, and the
+ * space at the bottom of the panel is the same either way.
  */
 package app.info
 
@@ -115,7 +116,9 @@
             )
         }
 
-        // message
+        // message, which is last in the stack, so nothing is left to place when it is hidden
+        if (messageView.visibility == View.GONE) return
+
         messageView.apply {
             val lp = messageView.layoutParams as? ViewGroup.MarginLayoutParams
 
@@ -126,11 +129,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { child ->
+        val visibleChildren = children.filter { child ->
+            child.visibility != View.GONE
+        }
+
+        visibleChildren.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
 
-        val measuredHeight = children.map { child ->
+        // The space at the bottom of the panel is the message's bottom margin. It is kept when the
+        // message is hidden, so the title does not touch the lower edge.
+        val messageLp = messageView.layoutParams as? ViewGroup.MarginLayoutParams
+        val hiddenMessageSpace = if (messageView.visibility == View.GONE) {
+            messageLp?.bottomMargin ?: 0
+        } else {
+            0
+        }
+
+        val measuredHeight = hiddenMessageSpace + visibleChildren.map { child ->
             child.heightWithMargins
         }.sum()
 
@@ -148,6 +164,20 @@
     }
 
     /**
+     * Replaces the default message. Passing null hides the message and shrinks the panel, and a
+     * later call with a resource shows it again.
+     */
+    fun setMessage(resId: Int?) {
+        if (resId == null) {
+            messageView.visibility = View.GONE
+            return
+        }
+
+        messageView.setText(resId)
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
      * The ring reaches 17 dp from its centre, plus a 2 dp round cap, for 19 dp in total. This
      * stays inside the 22 dp half-width of the 44 dp view.
      */
@@ -164,6 +194,7 @@
 
     /**
      * The 30 dp bottom margin adds space below the message, which is the last child in the stack.
+     * onMeasure keeps that space below the title when the message is hidden.
      */
     private object MessageTextStyle : (TextView) -> Unit {
 
@@ -172,6 +203,7 @@
 
             textView.setTextStyle(size = 14f, color = R.color.accent, weight = 400)
 
+            // The default text, shown unless setMessage replaces or hides it.
             textView.setText(R.string.progress_message)
         }
     }
